The ad code gives almost no clue about why an ad does not appear. The interstitial has no load or failure callbacks, so a failed request is silent. `showFullScreenAdd` returns false for three different reasons without saying which one applied. Offline skips of the banner and the interstitial leave no trace. A failed Play Store launch is swallowed. The ad logs should cover the interstitial's whole lifecycle, name the reason an ad is skipped or not shown, give readable meanings for error codes, and name the screen behind each interstitial load.

This base class holds every ad path for the screens built on it: a banner, a rewarded video and one static interstitial that all activities share. Only the banner has a listener that logs, and that listener logs under the "ADSTAG" tag. The interstitial's listener overrides only `onAdClosed`, which reloads. So the interesting events, a load that succeeds or a load that fails, produce no output at all.

That gap hides a real behaviour. The reload happens only in `onAdClosed`. If a request fails, for example with no fill, nothing ever retries, and the shared `mInterstitialAd` stays an unloaded object until some activity calls `loadInterstitialAds` again. `showFullScreenAdd` then returns false on every call. From the outside that looks the same as "still loading". I am not changing that retry policy here, because that belongs to a separate decision. But the log has to make the state visible, so anyone investigating can see a failure and its code instead of guessing.

`showFullScreenAdd` has three false paths: no connection, `mInterstitialAd == null`, and `isLoaded()` false. All three return the same value and none of them logs. Callers such as the screens extending this class carry on with their own flow, so a missing ad leaves no sign anywhere. I want one line per outcome: not shown offline, not shown because nothing was ever loaded, not shown because the current ad is still loading or failed, and a line just before `show()` when it does display. The return values stay exactly as they are. The `isLoaded()` false case has to say "still loading or failed to load", because the method cannot tell those apart. The failure callback earlier in the log is what settles it.

The offline branches are the second quiet spot. `loadBannerAds` sets the banner to `GONE` and returns. `loadInterstitialAds` does nothing when `checkConnection` is false, and as its own comment says, the previous interstitial or null stays in place. Each of these gets a log line. The interstitial's line also says whether it is keeping a previous ad or has none. That tells whoever reads the log whether a later `showFullScreenAdd` could still succeed.

Because `mInterstitialAd` is static, a load from one activity replaces the ad loaded by another, as the field's comment says. To debug "the ad loaded on screen A but never showed on screen B", the log needs to say which activity requested each load. I take `mContext.getClass().getSimpleName()` once into a final local, `requester`, which the anonymous listener can capture. Every interstitial line then carries it. When a load replaces an existing ad, I log whether the replaced one was already loaded. That case is worth seeing, because it means a ready ad was thrown away. Calling `isLoaded()` there is on the same thread and object that `showFullScreenAdd` already queries, so it adds no new threading concern.

For the interstitial listener I add `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication`, matching the set the banner listener already uses and its message shape, for example "Interstitial onAdFailedToLoad()" followed by the code. `onAdClosed` keeps its reload and its comment, and gains a log line ahead of them so the reload is visible too.

A bare integer error code is hard to read quickly, so a small private static helper maps the `AdRequest.ERROR_CODE_*` constants to short labels: internal error, invalid request with a hint to check the ad unit id, network error, no fill, and unknown for anything else. Those constants are compile-time ints on a class the file already imports, so a switch over them needs no new import. I also use the helper in the banner's existing failure line by appending the label after the code. The message keeps its current prefix, so anyone filtering logs on "Banner onAdFailedToLoad()" still matches.

For the rewarded video I considered adding a `RewardedVideoAdListener` inside `loadVideoAd` to log its callbacks. I rejected it. The ad object is per activity and created in `onCreate`, and subclasses very probably set their own listener to handle the reward. Setting one from the base class would clobber theirs or be clobbered by it. Instead I log the request itself, with the ad unit id and the activity class. That confirms the call happened and which unit it targeted, with no side effects. To get the id into the message without calling `getString` twice, I pull it into a local first. The `loadAd` call then receives the same string and the same request as before.

`openPlaystoreApps` catches any exception from `startActivity` and only re-sets the intent data, which does nothing useful. On a device with nothing able to handle the URL, the tap just does nothing. I keep that line, since changing behaviour is not the goal, and add a `Log.e` that passes the exception, so the stack trace and the URL appear under the same tag.

I stay with `Log.e` and the literal "ADSTAG" everywhere. The file logs every ad event that way, and a single grep on that tag then yields the whole ad story. Introducing a constant or other levels would split the style for no gain in a change this size.

Two worked examples. Suppose a banner fails with code 3. Today the log reads "Banner onAdFailedToLoad()3". Afterwards it reads "Banner onAdFailedToLoad()3 (no fill)". Now suppose an activity calls `showFullScreenAdd` while online and `mInterstitialAd` exists but is not loaded. Today the method returns false and logs nothing. Afterwards it still returns false and logs "Interstitial not shown: still loading or failed to load". If the earlier load had failed with code 2, the log above it would also hold "Interstitial onAdFailedToLoad()2 (network error) for" followed by the requesting activity's simple name.

Behaviour stays the same: every return value, the `GONE` visibility, the reload on close, the test-device request for video, and the assignment order of the static field. The existing test that nulls `mInterstitialAd` and expects it non-null after a load still holds, because the assignment happens exactly as before, and the new "replaced" line runs only when the field was non-null. A useful test would check the helper's labels for each constant and the unknown fallback. It should also check that `showFullScreenAdd` still returns false when the field is null and true only after `isLoaded()`.

@@ -42,6 +42,7 @@
     public void loadBannerAds(final AdView mAdView) {
         // With no active network the banner is hidden and no request is sent.
         if (!SupportedClass.checkConnection(this)) {
+            Log.e("ADSTAG", "Banner skipped: no network connection in " + getClass().getSimpleName());
             mAdView.setVisibility(View.GONE);
             return;
         }
@@ -56,7 +57,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("ADSTAG", "Banner onAdFailedToLoad()" + errorCode);
+                Log.e("ADSTAG", "Banner onAdFailedToLoad()" + errorCode + " " + describeAdError(errorCode));
             }
 
             @Override
@@ -79,22 +80,52 @@
     public void loadVideoAd() {
         // Only the device with this ID is treated as a test device. Other devices get normal
         // requests.
-        this.mRewardedVideoAd.loadAd(getString(R.string.admob_video_ad), new AdRequest.Builder().addTestDevice("696E43941BD7108060DAF72339414970").build());
+        String videoAdUnitId = getString(R.string.admob_video_ad);
+        Log.e("ADSTAG", "Video loadAd() requested for " + videoAdUnitId + " from " + getClass().getSimpleName());
+        this.mRewardedVideoAd.loadAd(videoAdUnitId, new AdRequest.Builder().addTestDevice("696E43941BD7108060DAF72339414970").build());
     }
 
     public void loadInterstitialAds(final Activity mContext) {
         // Offline, nothing is created, so the previous interstitial, or null, stays in place.
+        final String requester = mContext.getClass().getSimpleName();
         if (SupportedClass.checkConnection(mContext)) {
+            if (mInterstitialAd != null) {
+                Log.e("ADSTAG", "Interstitial replaced by new load from " + requester + " (previous loaded=" + mInterstitialAd.isLoaded() + ")");
+            }
             mInterstitialAd = new InterstitialAd(mContext);
             mInterstitialAd.setAdUnitId(mContext.getString(R.string.admob_interstitial_ads_id));
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            Log.e("ADSTAG", "Interstitial loadAd() requested from " + requester);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    Log.e("ADSTAG", "Interstitial onAdLoaded() for " + requester);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e("ADSTAG", "Interstitial onAdFailedToLoad()" + errorCode + " " + describeAdError(errorCode) + " for " + requester);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Log.e("ADSTAG", "Interstitial onAdOpened() for " + requester);
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    Log.e("ADSTAG", "Interstitial onAdLeftApplication() for " + requester);
+                }
+
+                @Override
                 public void onAdClosed() {
+                    Log.e("ADSTAG", "Interstitial onAdClosed(), reloading for " + requester);
                     // Reload so the next interstitial is ready
                     PicBaseActivity.this.loadInterstitialAds(mContext);
                 }
             });
+        } else {
+            Log.e("ADSTAG", "Interstitial skipped: no network connection in " + requester + ", keeping " + (mInterstitialAd == null ? "no ad" : "previous ad"));
         }
     }
 
@@ -105,14 +136,18 @@
     public boolean showFullScreenAdd(Context context) {
         if (SupportedClass.checkConnection(context)) {
             if (mInterstitialAd == null) {
+                Log.e("ADSTAG", "Interstitial not shown: never loaded");
                 return false;
             }
             if (mInterstitialAd.isLoaded()) {
+                Log.e("ADSTAG", "Interstitial show()");
                 mInterstitialAd.show();
                 return true;
             }
+            Log.e("ADSTAG", "Interstitial not shown: still loading or failed to load");
             return false;
         }
+        Log.e("ADSTAG", "Interstitial not shown: no network connection");
         return false;
     }
 
@@ -123,7 +158,23 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
+            Log.e("ADSTAG", "No activity could open " + url, e);
             intent.setData(Uri.parse(url));
         }
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "(internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "(invalid request, check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "(network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "(no fill)";
+            default:
+                return "(unknown error)";
+        }
+    }
 }
